An inbox user with an empty first or last name makes displayInitials throw NoSuchElementException, so one incomplete profile can break whatever shows it. The same gap leaves a stray space in fullName. Names padded with whitespace give a blank initial, and a name starting with an emoji gives half a character.

Both display strings should cope with such names. They should ignore surrounding whitespace, skip a blank name, show whole characters, and be empty when neither name has any text. Ordinary names must read as they do today, and the stored firstName and lastName must stay exactly as received.

ConversationUser derives two display strings from firstName and lastName. Today fullName is the plain template "$firstName $lastName", and displayInitials calls first() on each name and uppercases the resulting Char. Both assume that each name is a non-empty string that starts with a visible character, but the type only promises a non-null String. An empty string from the server satisfies the constructor, so the model decodes happily and the trouble surfaces later, when something reads the property.

The worst case is the exception. With firstName "Ada" and lastName "", displayInitials evaluates lastName.first(), which throws NoSuchElementException. Because lazy does not remember a failed initializer, every later read throws again. For the same user, fullName gives "Ada " with a trailing space, and with both names empty it is a single space. That last value is awkward for a caller, since isEmpty() reports false although there is nothing to show.

Guarding only against the empty string, for instance with firstOrNull(), would stop the exception but leave the neighbouring cases wrong. With firstName " ada" and lastName "lee", first() returns the space, so the initials are " L". A name consisting only of spaces behaves the same way. The real question is which names have text to show, and both properties need the same answer. I therefore want one helper, visibleNames(), that trims both names and drops those left empty, with fullName and displayInitials each joining its result.

With that in place, "Ada" and "" give "Ada" and "A", while " ada" and "lee" give "ada lee" and "AL". Two blank names give an empty string for both properties. I considered falling back to adminTitle or a placeholder there, but that is a wording decision for the screen, and a model that invents text would hide the fact that no name exists. An empty string is easy to test for.

The remaining defect is in how a character is taken. first() returns one UTF-16 unit, so for a name that starts with an emoji outside the Basic Multilingual Plane it returns only the high surrogate, which is not a valid character by itself. Reading codePointAt(0) and uppercasing that code point keeps the pair together. I prefer Character.toUpperCase on the code point to uppercase() on a string, because the string version can expand one letter into two: "ß" becomes "SS". The present uppercaseChar() maps one character to one character, and the code point version keeps that, so "ada" and "lee" still give "AL". An emoji built from several code points is still reduced to its first one, which is acceptable for an initial.

The helpers should be private functions rather than a private property holding the cleaned names. The class is processed by both Moshi code generation and Parcelize, which inspect properties, and a private property in the body would probably be rejected or at least draw a warning. A function avoids that question. Both display strings remain lazy, so the trimming runs at most once for each of them in normal use.

I do not want to clean the names in the constructor or during decoding. The generated adapter builds ConversationUser from the raw values and also writes it back, and equality of the data class depends on the constructor properties. Leaving firstName and lastName untouched means JSON, parcels and comparisons keep the server's exact values, and only the derived strings differ. Spaces inside a name also stay, because trim() affects only the ends.

Callers will notice three things: no exception for an empty name, no padding around names in fullName, and possibly an empty result from either property. A view that draws initials should probably be checked for how it looks with an empty string. Tests should pin the ordinary pair, each name empty in turn, both names blank, a padded name, and a name starting with an emoji, and should assert that firstName keeps its padding.

@@ -1,7 +1,7 @@
 /*
  * Moshi decodes this JSON model of one inbox page, which holds a list of conversation items and
  * optional pagination info. Each item nests a Parcelable user with display strings built from its
- * names.
+ * names, and those strings tolerate names that are blank or padded with whitespace.
  */
 package com.gardarel.repositories.network.chat.inbox
 
@@ -38,6 +38,10 @@
         @Json(name="archivable") val isArchivable: Boolean = false,
         @Json(name="location") val location: InboxLocation? = null
     ) {
+        /**
+         * The names are kept exactly as the server sent them, so either may be blank. Only fullName
+         * and displayInitials clean them up, and both are empty when neither name has any text.
+         */
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class ConversationUser(
@@ -48,19 +52,33 @@
             @Json(name="profile_photo") val profilePhoto: Photo?
         ) : Parcelable {
             /**
-             * Built once, on first read, by joining the names with one space, so "Ada" and "Lee"
-             * give "Ada Lee".
+             * Built once, on first read, by joining the visible names with one space, so "Ada" and
+             * "Lee" give "Ada Lee". A blank name is skipped along with its space, so "Ada" and ""
+             * give "Ada".
              */
             val fullName: String by lazy {
-                "$firstName $lastName"
+                visibleNames().joinToString(separator = " ")
             }
 
             /**
-             * Uppercases the first character of each name, so "ada" and "lee" give "AL". An empty
-             * first or last name makes first() throw NoSuchElementException.
+             * Uppercases the first character of each visible name, so "ada" and "lee" give "AL". A
+             * blank name adds nothing, so "ada" and "" give "A".
              */
             val displayInitials: String by lazy {
-                "${firstName.first().uppercaseChar()}${lastName.first().uppercaseChar()}"
+                visibleNames().joinToString(separator = "") { name -> initialOf(name) }
+            }
+
+            // First and last name without surrounding whitespace, leaving out the blank ones.
+            private fun visibleNames(): List<String> =
+                listOf(firstName, lastName)
+                    .map { name -> name.trim() }
+                    .filter { name -> name.isNotEmpty() }
+
+            // Works on the code point, so that a leading emoji is not cut in half. The name must
+            // not be empty.
+            private fun initialOf(name: String): String {
+                val upperCased = Character.toUpperCase(name.codePointAt(0))
+                return Character.toChars(upperCased).concatToString()
             }
         }
     }
